The national code field accepts any text of the right length, so a mistyped digit passes as valid. Let a screen supply its own message for codes that fail the Iranian check-digit rule and show it as an error. Screens that supply none must behave as today.

The chain in setUpCheckValidation judges a non-empty value by length only. Once isLowerMin and isBiggerMax let it through, it falls to the text_isOk branch, which marks it SHOW_TEXT_SUCCESS, or to the plain branch. Nothing looks at the digits themselves, yet a national code carries its own check digit, so a single wrong digit can be caught on the device.

I put the test after the two length checks and before the success message. A short or long entry then keeps its more specific message where one is configured, and a bad code can never reach the success state. An always-on check would change what RegisterStep1MentorBinding and the academy form get today, so I follow the pattern the messages already use: an empty message means the check is off. A setter supplies the text and validates again at once, so a value already typed is judged too. I prefer that to another XML attribute, which would need a change to a resource file as well.

The rule weights the first nine digits from 10 down to 2 and takes the sum modulo 11; a remainder below 2 is the check digit itself, otherwise it is 11 minus the remainder. For 0499370899 the sum is 266 and the remainder 2, so 9 is correct. With both length limits at 10, 0499370898 passes as fine under the present lines; with a message set it becomes SHOW_TEXT_ERROR. A code such as 1111111111 satisfies the arithmetic (54, remainder 10, check digit 1) but is not a real code, so repeated digits are rejected separately.

The field may hold Persian digits, so I match any decimal digit and read values with Character.digit. If no minimum message is set, a half-typed code shows the new message, which seems right for an incomplete code. Tests should pin those three codes, the same number in Persian digits, an empty field staying neutral, and unchanged results when no message is given.

@@ -285,11 +285,34 @@
     }
 
     private boolean flag_write = false;
+    private String errorInvalidCode = "";
+
+    /**
+     * A non-empty message turns the check-digit test on; the default empty one leaves it off.
+     */
+    public void setErrorInvalidCode(String errorInvalidCode) {
+        this.errorInvalidCode = errorInvalidCode;
+        setUpCheckValidation();
+    }
+
+    private boolean isInvalidCode() {
+        String code = edit_text_number.getText().toString().replace(",", "");
+        // Ten equal digits satisfy the check-digit rule but are not a real code.
+        if (!code.matches("\\p{Nd}{10}") || code.matches("(.)\\1{9}")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += Character.digit(code.charAt(i), 10) * (10 - i);
+        }
+        int rest = sum % 11;
+        return Character.digit(code.charAt(9), 10) != (rest < 2 ? rest : 11 - rest);
+    }
 
     /**
      * Checks run in a fixed priority: forced required, empty, required, too short, too long,
-     * success message, plain. For example, with minLength 10 and a min message "*** digits", the
-     * text "12345" stops at the too-short branch and shows "10 digits".
+     * invalid code, success message, plain. For example, with minLength 10 and a min message
+     * "*** digits", the text "12345" stops at the too-short branch and shows "10 digits".
      */
     private void setUpCheckValidation() {
         int current_length = Objects.requireNonNull(edit_text_number.getText()).toString().length();
@@ -327,6 +350,9 @@
         } else if (isBiggerMax()) {
             status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
             str_sub_text = errorMaxNumber.replace("***", String.valueOf(maxLength));
+        } else if (!errorInvalidCode.isEmpty() && isInvalidCode()) {
+            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
+            str_sub_text = errorInvalidCode;
         } else if (!text_isOk.isEmpty()) {
             status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_SUCCESS;
             str_sub_text = text_isOk;
